Only the privacy policy page is checked for the scripts the activity sends once a page finishes loading. The user agreement page is opened and its title and asset are checked, but nothing confirms that it gets the company name, app name and contact address filled in. Both entries also share one test method, so a failure on the agreement page hides whatever the policy checks would have reported. Each settings entry should be tested on its own, and each should confirm the same three scripts, in order, after the page loads.

The test class has one method, pagesLoadAndFillCompanyAndAppName. It opens the page from the user agreement entry on the settings screen and checks two things: the title reads 用户协议 and the last loaded URL is file:///android_asset/user_agreement.html. It then opens the privacy policy entry, checks its title and URL, and goes further. It puts a recording WebView into policy.viewCache under R.id.webView. It calls the client's onPageFinished by hand with the last loaded URL. Then it compares the recorded scripts with setCompany, textModify and setQQ, each with its value in single quotes.

The file's header says the scripts are checked after "the page" finishes loading, but only the policy page is exercised. The agreement page never reaches onPageFinished in the test. Suppose the activity only injected scripts when the URL ended in privacy_policy.html. Today's test would still pass, and the agreement page would show its placeholders unfilled. That page is opened through the same activity and probably the same WebViewClient, so it should receive the same three scripts. That behaviour is what a user reading the agreement depends on.

Putting both entries in one method has a second cost. If the agreement's title assertion fails, JUnit stops there, so the policy checks never run and their result is unknown. Two test methods, one per entry, report each page separately. Each also builds its own SettingActivity through open(), which already happens per call.

To check scripts on both pages without copying the recording block, I move that block into a private helper, scriptsAfterLoad. It takes a PrivacyActivity and returns the list of scripts in the order they arrived. Inside, the order of steps matters. The real WebView has to be fetched with findViewById before the recording WebView goes into viewCache, because the activity probably resolves views through that cache. Fetching afterwards could hand back the recorder, whose shadow has no client and no loaded URL. The present code already fetches first, and the helper keeps that order. The helper then calls onPageFinished on the real view's client with its last loaded URL, as today. The two comments explaining viewCache and the hand-called onPageFinished move with the code, so they stay true.

I also pull the expected list into expectedScripts, so both tests compare against one definition. It keeps the comment about exact order and single quotes, and it still reads R.string.company and R.string.app_name from context, so resource values are never copied into the test. I considered an assertion loop over a table of entry ids, titles and URLs. Separate named methods fit the file's plain style better and give clearer failure messages, so I chose those.

The policy test stays as strict as before: the same title, the same URL and the same exact script list. Its URL check now casts the result of findViewById inline, matching how the agreement check is written, instead of keeping a local variable the test no longer needs. The agreement test gains a check: where nothing was asserted about its scripts before, it now expects the same three-element list. Nothing is loosened. The header comment gets one adjustment so it says the script check covers both entries.

As an example, take the agreement entry under an activity that fills only the policy page. The present test passes, because it never asks. The new userAgreementLoadsAndFillsCompanyAndAppName records an empty list and fails. It shows the expected list beginning with setCompany(' followed by the company string, against []. For the policy entry, both versions expect the same list, "setCompany('…')", "textModify('…')", "setQQ('contact@mail.example')", in that order, and both pass or fail together.

No new imports are needed. ArrayList, Arrays, List, ValueCallback and WebView are already imported and are still used, now inside the helpers. The open() helper and every identifier the tests touch on PrivacyActivity, such as titleView and viewCache, are used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Tests PrivacyActivity when it is opened from the settings screen. SettingActivity is clicked,
  * and the intent it started is read back from the shadow and used to build the page. The tests
- * check the title and the asset page chosen for each entry. They also check that, after the page
- * finishes loading, the activity passes three scripts to the WebView. These fill in the company,
- * the app name and a contact address.
+ * check the title and the asset page chosen for each entry, one test per entry. For both entries
+ * they also check that, after the page finishes loading, the activity passes three scripts to the
+ * WebView. These fill in the company, the app name and a contact address.
  */
 package com.renroro.wup.duokaib.activity;
 
@@ -39,22 +39,15 @@
         return Robolectric.buildActivity(PrivacyActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void pagesLoadAndFillCompanyAndAppName() {
-        PrivacyActivity agreement = open(R.id.tv_user_agreement);
-        assertEquals("用户协议", agreement.titleView.getText().toString());
-        assertEquals("file:///android_asset/user_agreement.html",
-                shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
-
-        PrivacyActivity policy = open(R.id.tv_privacy_policy);
-        assertEquals("隐私政策", policy.titleView.getText().toString());
-        WebView webView = policy.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
+    /** Finishes loading the page by hand and returns every script it was given, in order. */
+    private List<String> scriptsAfterLoad(PrivacyActivity activity) {
+        // fetched before viewCache is changed, so this is the real WebView with its client
+        WebView webView = activity.findViewById(R.id.webView);
         // records every script the page is given once it has loaded
         List<String> scripts = new ArrayList<>();
         // The test relies on the activity fetching the WebView through viewCache when the page
         // finishes, so this recording WebView receives the scripts instead of the real one.
-        policy.viewCache.put(R.id.webView, new WebView(policy) {
+        activity.viewCache.put(R.id.webView, new WebView(activity) {
             @Override
             public void evaluateJavascript(String script, ValueCallback<String> callback) {
                 scripts.add(script);
@@ -63,9 +56,33 @@
         // Robolectric loads no page, so the client's onPageFinished is called by hand with the URL
         // that was last loaded.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        // The three scripts must arrive in exactly this order, each with its value inside single
-        // quotes.
-        assertEquals(Arrays.asList("setCompany('" + context.getString(R.string.company) + "')",
-                "textModify('" + context.getString(R.string.app_name) + "')", "setQQ('contact@mail.example')"), scripts);
+        return scripts;
+    }
+
+    /**
+     * The three scripts every page must receive, in exactly this order, each with its value inside
+     * single quotes.
+     */
+    private List<String> expectedScripts() {
+        return Arrays.asList("setCompany('" + context.getString(R.string.company) + "')",
+                "textModify('" + context.getString(R.string.app_name) + "')", "setQQ('contact@mail.example')");
+    }
+
+    @Test
+    public void userAgreementLoadsAndFillsCompanyAndAppName() {
+        PrivacyActivity agreement = open(R.id.tv_user_agreement);
+        assertEquals("用户协议", agreement.titleView.getText().toString());
+        assertEquals("file:///android_asset/user_agreement.html",
+                shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(expectedScripts(), scriptsAfterLoad(agreement));
+    }
+
+    @Test
+    public void privacyPolicyLoadsAndFillsCompanyAndAppName() {
+        PrivacyActivity policy = open(R.id.tv_privacy_policy);
+        assertEquals("隐私政策", policy.titleView.getText().toString());
+        assertEquals("file:///android_asset/privacy_policy.html",
+                shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(expectedScripts(), scriptsAfterLoad(policy));
     }
 }
